This function exposes one step of an IOSpliterator at a time, answering a Boolean for each call. Anyone who needs to feed a batch of elements to an action, or to run the spliterator dry, has to write their own loop around apply, unbox each answer and count the elements by hand. Nothing tells them how many elements actually reached the action. We want bounded and exhaustive advancing that reports the number of elements handed over, both as plain calls and as IOFunctions that compose like the rest of this class. A negative bound should be rejected at once.

Today the class does one thing: apply hands the action to spliterator.tryAdvance once and boxes the boolean it gets back. Everything else (the eight andThen and compose overloads and asFunction) wraps that single step through the Functions helpers. So the unit of work is always one element. A caller who wants to push ten elements into a sink, or everything that is left, writes a while loop over apply, unboxes the Boolean each time and keeps a counter. That loop belongs next to tryAdvance, because this class is where tryAdvance is given a functional shape.

I want two plain methods and two function-shaped views. applyAtMost(action, limit) calls spliterator.tryAdvance(action) until either limit calls have succeeded or tryAdvance answers false, and returns how many succeeded. applyRemaining(action) is the same with Long.MAX_VALUE as the bound. limit(max) and remaining() return IOFunction<IOConsumer<? super T>, Long> lambdas over those two, so the bulk forms can be chained with the same andThen and compose machinery. I assume IOFunction is a functional interface with apply as its one abstract method. That seems likely, since this class overrides only defaults apart from apply, but it still has to be confirmed.

I could build the counting out of the existing pieces, for instance an andThen that increments a counter, but a Boolean result cannot say "stop". The loop has to check the answer of each step before taking the next one. That makes a direct loop over tryAdvance the honest form. Calling spliterator.tryAdvance directly, rather than going through apply, also avoids boxing on every element. The doc comment on apply says apply compiles without a throws clause only because tryAdvance declares none. The new loop depends on the same fact, so I extend that comment to say so rather than leave it describing apply alone.

The return type is long, not int, because the exhaustive form has no natural bound and a spliterator can run past Integer.MAX_VALUE. The loop condition is count < limit && spliterator.tryAdvance(action). The order matters: once the limit is reached, tryAdvance is not called again. That means no element is consumed and then dropped on the floor, which would happen if the advance came first and the bound was checked afterwards.

On edge cases, a limit of zero returns 0 and never touches the spliterator or the action. A negative limit makes no sense, so a small private checkLimit throws IllegalArgumentException with the text "limit < 0: " followed by the value. limit(max) runs that check when the function is created, not only on each call, so a bad bound shows up where it is written. A null action is not checked here. With a positive bound it reaches tryAdvance, which probably rejects it the same way apply does today. With a zero bound nothing happens, which matches doing zero steps.

Nothing that exists changes. apply, asFunction and all eight overloads keep their signatures and bodies. The public spliterator field and the constructor stay as they are. The top-of-file comment gets one more sentence describing bulk advancing, so it no longer claims the class only presents single steps.

Here is an example. Take a spliterator over three elements a, b, c and an action that records what it sees. Today, draining it means calling apply four times and getting TRUE, TRUE, TRUE, FALSE, with the caller counting 3 themselves. With the new lines, applyAtMost(action, 2) returns 2 and the action has seen a and b. A following applyRemaining(action) returns 1 after seeing c. Another applyRemaining returns 0, and the last tryAdvance call answers false.

A second example is remaining().andThen(...) on an empty spliterator. The composed function calls tryAdvance once, gets false and passes Long.valueOf(0) onward. limit(-1) throws IllegalArgumentException("limit < 0: -1") straight away, before any function exists to be applied.

Tests should pin down several things. The count returned must equal the number of action invocations. Reaching the limit must leave the next element unconsumed, so a later single apply must still return TRUE and see it. A zero limit must never call the action. A negative limit must throw both from applyAtMost and from limit(), and limit() must throw at creation. Exhaustion must return 0 on repeat calls. The remaining() and limit() functions, applied through their default apply path and through a compose with a supplier, must give the same Long as the direct methods.

@@ -2,7 +2,9 @@
  * Presents an IOSpliterator's tryAdvance as an IOFunction from an element action to a Boolean.
  * apply forwards the action to the held spliterator and boxes the answer. The eight andThen and
  * compose overloads each pass this instance and the other step to the matching Functions helper,
- * covering checked and standard functions, consumers and suppliers.
+ * covering checked and standard functions, consumers and suppliers. Bulk advancing is offered as
+ * well: a bounded or exhaustive run of tryAdvance calls that answers how many elements reached
+ * the action, either directly as a long or as an IOFunction to a Long.
  */
 package org.apache.commons.io.function;
 
@@ -18,6 +20,26 @@
         this.spliterator = spliterator;
     }
 
+    private static void checkLimit(final long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+    }
+
+    /**
+     * Advances the spliterator at most {@code limit} times, stopping early once tryAdvance
+     * answers false, and returns the number of elements handed to the action. The limit is
+     * checked before each advance, so no element is consumed beyond it.
+     */
+    public long applyAtMost(final IOConsumer<? super T> action, final long limit) {
+        checkLimit(limit);
+        long count = 0;
+        while (count < limit && spliterator.tryAdvance(action)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * With a consumer after it, the result is an IOConsumer of actions, so the Boolean goes to
      * that consumer and is not returned to the caller.
@@ -29,16 +51,33 @@
 
     /**
      * apply declares no IOException, which compiles only because this tryAdvance declares none
-     * either.
+     * either. applyAtMost and applyRemaining rely on the same.
      */
     @Override
     public final Boolean apply(final IOConsumer<? super T> action) {
         return Boolean.valueOf(spliterator.tryAdvance(action));
     }
 
+    /**
+     * Advances the spliterator until tryAdvance answers false and returns the number of elements
+     * handed to the action.
+     */
+    public long applyRemaining(final IOConsumer<? super T> action) {
+        return applyAtMost(action, Long.MAX_VALUE);
+    }
+
     @Override
     public Function<IOConsumer<? super T>, Boolean> asFunction() {
         return Functions.asFunction(this);
+    }
+
+    /**
+     * Returns an IOFunction that advances at most {@code limit} times per call and answers the
+     * number of elements handed to the action. A negative limit is rejected here, not per call.
+     */
+    public IOFunction<IOConsumer<? super T>, Long> limit(final long limit) {
+        checkLimit(limit);
+        return action -> Long.valueOf(applyAtMost(action, limit));
     }
 
     @Override
@@ -79,4 +118,12 @@
     public IOSupplier<Boolean> compose(final IOSupplier<? extends IOConsumer<? super T>> before) {
         return Functions.composeIOSupplier(this, before);
     }
+
+    /**
+     * Returns an IOFunction that advances until the spliterator is exhausted and answers the
+     * number of elements handed to the action.
+     */
+    public IOFunction<IOConsumer<? super T>, Long> remaining() {
+        return action -> Long.valueOf(applyRemaining(action));
+    }
 }
